The image pager takes every touch away from its pages and swallows it. The only way to change pages is from code, so a user who wants to flip back to an earlier ad cannot do it by hand. I'd like an opt-in setting that lets people drag between pages. It should stay off by default, so existing screens keep their tap-only behaviour.

Right now `onInterceptTouchEvent` returns true unconditionally, so every touch is taken from the child views. `onTouchEvent` also returns true, so the event is marked as consumed, but `super.onTouchEvent` is never called. That means ViewPager's own drag handling never runs and the pages can only change through `setCurrentItem` from code. Taps still reach the click listener because the gesture detector watches events through the `OnTouchListener`, which runs before `onTouchEvent`. The design is deliberate for an auto-rotating ad strip. There is simply no way for a screen to allow manual paging as well.

I want a boolean switch, false by default, that both touch methods check. When it is off, both keep returning true exactly as today. When it is on, both defer to the ViewPager superclass, which already knows how to intercept horizontal drags, follow the finger and settle on a page. I'd rather reuse the superclass than hand-roll drag logic, since ViewPager handles touch slop, velocity and edge effects already.

I considered enabling `executeKeyEvent` through the same switch. Keyboard and d-pad paging is a different concern, though, and the task is about touch, so that stays blocked. I also keep the setter and a matching getter next to `setOnViewPagerClickListener`, so all the public configuration sits together.

The existing callers never call the new setter. `CallButtonsActivity` only sets a scroll duration of 500 and `AdsLoader` only registers a click listener, so their pagers behave exactly as before.

There are some edge cases. With swiping on, `super.onInterceptTouchEvent` returns false for a plain tap, so the down event goes to the child first. If the page views are not clickable, the event probably falls back to the pager and still passes through the tap detector. If a screen makes its pages clickable, those children would consume the taps instead. A drag will not be reported as a click, because `GestureDetector` drops the single-tap candidate once movement passes the touch slop. Also, `DurationScroller.startScroll` ignores the requested duration, so after `setScrollDuration` a released swipe probably settles at that fixed speed rather than ViewPager's velocity-based one. Toggling the switch in the middle of a gesture could leave a drag half finished, so screens should set it before the user touches the pager.

As an example, take a 200-pixel leftward drag on page 0 of a three-page pager. Today it is intercepted and swallowed, and `getCurrentItem()` stays 0. With swiping enabled, the superclass tracks the drag and, once past its paging threshold, settles on page 1. A short tap without movement calls `onPageClick` in both modes. A test should pin down that the default leaves `isSwipeEnabled()` false and `onInterceptTouchEvent` returning true for an `ACTION_DOWN`. It should also check that enabling the switch lets a simulated drag change the current item.

@@ -18,6 +18,8 @@
 
 public class ImageViewPager extends ViewPager {
     private ImageViewPager.OnPageClickListener pageClickListener;
+    // When false (the default), touches never drag the pages and paging happens only from code.
+    private boolean swipeEnabled = false;
     //constructor
     public ImageViewPager(Context context) {
         super(context);
@@ -87,15 +89,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {//intercept all touch events
-        // All touches are taken from the children, and onTouchEvent consumes them without
-        // dragging. Paging happens only from code, and taps reach the listener through the gesture
-        // detector.
+        // Without swiping, all touches are taken from the children, and onTouchEvent consumes them
+        // without dragging. Paging happens only from code, and taps reach the listener through the
+        // gesture detector. With swiping, the pager decides as usual and can drag between pages.
+        if (swipeEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         return true;
+    }
+
+    //allow or prevent dragging between pages by touch
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setOnViewPagerClickListener(OnPageClickListener listener) {
